When arrival is confirmed without a photo, the time picker accepts any date and time. A worker can pick a moment in the future, or one before the order was even raised. That time is then sent to the server as the arrival time and pre-filled into the 办结 form.

The picked time should be refused if it is later than now. It should also be refused if it is earlier than the order's start time, whenever that start time can be read. The worker should see why, and arrival should stay unconfirmed so the button can be pressed again. Photo-based arrival should not change.

The arrival button leads to one of two paths. If the order requires a photo, onActivityResult confirms arrival with TimeUtils.getNowString(), so its time is always the present. Otherwise pickArrivalTime opens a TimePickerBuilder dialog showing year through second. Its onTimeSelect callback trusts whatever Date comes back. It sets workOrderTask.setDaochang("yes") and calls confirmArrive with formatDate(date). It checks the 办结 button and writes the same string into every arriveTime entry of toBanjieList. Nothing compares the picked date with anything, so a date next year or one from before the order existed goes straight to the presenter.

The earliest sensible bound already exists on the order: getFaqiTime(), the start time that initViews shows in tvFaqitime. The latest sensible bound is the current moment. Two messages cover the refusals: "到场时间不能晚于当前时间" for a future time and "到场时间不能早于发起时间" for a time before the start.

I check inside the callback rather than narrowing the picker's wheels. Narrowing would need Calendar bounds built from a start-time string whose format I only infer. Whatever the wheels allow, the callback remains the single place where the picked Date turns into state changes and a server call. The check has to run before setDaochang("yes"), so an early return leaves the order exactly as it was. Daochang stays "not", confirmArrive is not called, the 办结 button stays unchecked and toBanjieList is untouched. The picker dialog has probably already closed when onTimeSelect fires. Pressing tv_confirm_daochang again reopens it, because that handler only refuses when getDaochang is not "not".

I put the check in a small checkArrivalTime(Date) method that shows the reason and returns false on refusal. Parsing the start time goes in a separate parseDate(String) helper. That helper returns null when the string is empty or does not parse with the pattern formatDate already writes, "yyyy-MM-dd HH:mm:ss". To keep formatting and parsing from drifting apart, I move that literal into a DATE_PATTERN constant and use it in both. formatDate still makes a new SimpleDateFormat on every call, so its comment stays true.

When the start time cannot be parsed, I skip that bound instead of refusing every pick. The server's start-time format is probably the same as the arrival format, but an order whose faqiTime is something like "2024-05-01 09:30" would otherwise become impossible to confirm. A ParseException therefore means "no lower bound", and the future check still applies. SimpleDateFormat.parse(String) also accepts a string with trailing text after a valid prefix. That is acceptable here, because it only makes the lower bound available more often.

The edge cases sit at the boundaries. A time equal to now, or a few seconds before it, is accepted, since Date.after is strict. The picker probably starts at the moment it was built, so accepting the default after a short pause yields a time slightly in the past, which passes. A time equal to the start time passes too, since Date.before is strict. Because the wheels include seconds, a pick in the same minute but at an earlier second than faqiTime is refused. That is correct, if strict.

Here is an example. Say the order's faqiTime is "2024-05-01 09:30:00" and now is 2024-05-01 14:00. Picking 2024-05-02 08:00:00 today calls confirmArrive with "2024-05-02 08:00:00" and fills that into arriveTime. With the check, it shows "到场时间不能晚于当前时间" and nothing changes. Picking 2024-05-01 09:00:00 today is also confirmed. With the check, it shows "到场时间不能早于发起时间". Picking 2024-05-01 10:15:00 behaves as before in both versions: arrival confirmed with that string.

The photo path needs no change. Its time comes from TimeUtils.getNowString(), and the order's start time should already lie before that. I leave it alone so photo arrival behaves exactly as before.

Comments need mending. The file header says a time picker confirms arrival, and it should now say that a picked time out of range is refused. The comment above pickArrivalTime says picking a time sets the local arrival flag. That is no longer unconditional, so it should say only an accepted time does. No caller is affected. The activity is opened from the list screen with the same bundle, the ButterKnife binding still calls onViewClicked, and every new member is private.

A test should pin down several cases. A future date is refused with the later-than-now message and no confirmArrive call. A date before a parseable faqiTime is refused with the earlier-than-start message. A date between the two confirms arrival and fills arriveTime exactly as today. An empty or unparseable faqiTime only applies the future check. After a refusal, pressing the arrival button must open the picker again rather than report "已经到场".

@@ -5,7 +5,8 @@
  * adapter that initViews creates. Button clicks go to presenter calls, action dialogs, web pages
  * or the 办结 screens, depending on getButtonqx, getBanjiehtml and network state. Arrival is
  * confirmed either through a watermark photo (onActivityResult) or a time picker
- * (pickArrivalTime). Both paths mark the order arrived, enable the 办结 button and write the time
+ * (pickArrivalTime); a picked time later than now or earlier than the order's start time is
+ * refused. Both paths mark the order arrived, enable the 办结 button and write the time
  * into the arriveTime entry of toBanjieList.
  */
 package com.dd2007.app.wuguanban.MVP.activity.work.workorderInfo;
@@ -57,6 +58,7 @@
 import com.dd2007.app.wuguanban.web.DDWeb;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -142,6 +144,10 @@
      * Request code for the watermark photo screen. onActivityResult matches on it.
      */
     public static final int DAOCHANG_SHUIYIN_RESPON = 11005;
+    /**
+     * Pattern of arrival times sent to the presenter, also used to read the order's start time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private ChooseImgAdapter fujianAdapter;
 
     /**
@@ -668,12 +674,17 @@
 
     //选择到场时间并确认到场
     private void pickArrivalTime() {
-        // The picker shows year through second. Picking a time sets the local arrival flag before
-        // telling the presenter. The presenter gets an empty photo path and the picked time, not
-        // the current time.
+        // The picker shows year through second. An accepted time sets the local arrival flag
+        // before telling the presenter. The presenter gets an empty photo path and the picked
+        // time, not the current time.
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // A refused time leaves the order unchanged, so arrival stays unconfirmed and
+                // the button can be pressed again.
+                if (!checkArrivalTime(date)) {
+                    return;
+                }
                 workOrderTask.setDaochang("yes");
                 ((WorkorderInfoPresenter) presenter).confirmArrive(workOrderTask.getId(), "", formatDate(date));
                 showMsg("确认到场");
@@ -702,8 +713,38 @@
     private String formatDate(Date date) {
         // The pattern gives zero-padded fields and a 24-hour clock. A new formatter is made on
         // each call, so no SimpleDateFormat instance is shared.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Checks a picked arrival time against the current time and the order's start time. Shows
+     * the reason and returns false when the time is refused. A start time that is empty or does
+     * not match DATE_PATTERN is not checked, so only the current time limits the pick.
+     */
+    private boolean checkArrivalTime(Date date) {
+        if (date.after(new Date())) {
+            showMsg("到场时间不能晚于当前时间");
+            return false;
+        }
+        Date faqiDate = parseDate(workOrderTask.getFaqiTime());
+        if (faqiDate != null && date.before(faqiDate)) {
+            showMsg("到场时间不能早于发起时间");
+            return false;
+        }
+        return true;
+    }
+
+    private Date parseDate(String time) {
+        // Returns null for an empty or unreadable time instead of throwing.
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
